A user whose PGC verification is still under review taps the PGC row, and the in-review screen opens without being told which verification it concerns. The failed and succeeded screens do receive that information for PGC. The in-review screen should get it too, tagged as PGC in the same way, so that it can present the right verification. The other PGC outcomes should behave as they do now.

In the PGC reply handling, status "0" opens Examineing through a bare Intent, while statuses "1" and "2" build an Intent for ExamineFail or ExamineSuccess and put "pgc" under commitType before starting it. The comment above the "0" case even says that it sends no commitType, unlike the other branches. Nothing in the branch suggests that this is deliberate: the same reply, for the same verification type, simply loses its label in one of its three outcomes. The cause is that each branch assembles its own Intent, so leaving the extra out compiles and runs without complaint.

The effect shows up in the receiving screen. If Examineing reads commitType, it gets null for a PGC review and probably falls back to some default or leaves out the PGC wording. I still have to check how it handles "pgc" once the value arrives, but since the two sibling screens are already given exactly that string, it is the natural value to send. Inventing another tag, or having Examineing treat a missing extra as PGC, would turn an accident into a convention.

The smallest cure is to copy the two missing Intent lines into the "0" branch. That works, but it leaves three near-identical blocks, which is how the omission arose. I prefer a small private method, openPgcResult, that takes the screen class, sets commitType to "pgc" and starts the activity. All three PGC result branches then go through it, and none of them can forget the tag. I keep it specific to PGC rather than taking the type as a parameter, because the fault concerns PGC only and a general helper would invite reworking flows that have nothing to do with it. The old comment about the missing extra becomes false, so it has to go.

Take a reply with certStatus "0". Under the present lines, Examineing starts and getStringExtra("commitType") there would return null; under the new lines the same screen starts and the call would return "pgc". With certStatus "1", ExamineFail starts with "pgc" both before and after, and "2" does the same for ExamineSuccess. The "-3" case keeps its toast about the follower count and opens nothing. The status comparisons themselves do not move, so a value that matches no branch is treated as it is today.

The method belongs to the activity, not to the callback, so it can be called from inside the anonymous DataCall just as showMsg is there. MeFragment opens this screen with a plain Intent, and that is unaffected because nothing new is expected from the incoming side. A test should feed the PGC callback a successful reply for each of "0", "1" and "2" and check both the target activity and that commitType equals "pgc". The "0" case is the one that fails today; the other two guard against the shared method changing what already works.

@@ -186,17 +186,11 @@
 					}else if("-3".equals(bean.getData_info().getCertStatus())){
 						showMsg("粉丝数量未达标，无法进行PGC认证");
 					}else if("0".equals(bean.getData_info().getCertStatus())){
-						// For PGC, status "0" opens Examineing without a commitType extra, unlike
-						// the other branches.
-						startActivity(new Intent(AuthenticationCenter.this, Examineing.class));
+						openPgcResult(Examineing.class);
 					}else if("1".equals(bean.getData_info().getCertStatus())){
-						Intent intent = new Intent(AuthenticationCenter.this,ExamineFail.class);
-						intent.putExtra("commitType","pgc");
-						startActivity(intent);
+						openPgcResult(ExamineFail.class);
 					}else if("2".equals(bean.getData_info().getCertStatus())) {
-						Intent intent = new Intent(AuthenticationCenter.this,ExamineSuccess.class);
-						intent.putExtra("commitType","pgc");
-						startActivity(intent);
+						openPgcResult(ExamineSuccess.class);
 					}
 				}
 			}
@@ -206,6 +200,16 @@
 				showMsg(getResources().getString(R.string.network_fail));
 			}
 		});
+	}
+
+	/**
+	 * Opens one of the shared result screens for PGC verification. Every PGC result goes through
+	 * here, so the screen is always told by the commitType extra that it is showing "pgc".
+	 */
+	private void openPgcResult(Class<?> resultScreen) {
+		Intent intent = new Intent(AuthenticationCenter.this,resultScreen);
+		intent.putExtra("commitType","pgc");
+		startActivity(intent);
 	}
 
 	/**
